Removing a comment from the thread editor cannot be taken back. Once the remover drops a comment, there is no way to put it back, so a mis-tap loses the comment for good. An index that is no longer in range, for example one arriving after the list has already shrunk, throws IndexOutOfBoundsException and crashes the screen. We want two things from the comment remover. It should ignore a position that does not exist. It should also be able to undo its most recent removal once, putting the comment back where it was, or at the end if the list has since become shorter.

For kind 1, dispatchIndex reads the current ThreadsModelState from the view model's uiState flow and copies commentList into a mutable ArrayList. It calls the positional remove with the incoming int, then builds a new state with ThreadsModelState.copy using mask 16383. That mask keeps every other field and takes the edited list as commentList. The result goes into savedStateHandle under "uiState". The removed element is the return value of comments.remove, and it is thrown away. Nothing in the class remembers what was removed or where, so an undo has nothing to work from.

The existing comment already says the weak spot plainly: an index outside 0..size-1 throws IndexOutOfBoundsException. The remover is driven from the UI through invoke. A stale position can probably arrive, for instance from a second tap on a row that is already gone. An exception thrown from a UI callback is a crash, and that is too harsh a response to a position that no longer exists.

I plan to handle both problems in the kind 1 path. First, the range check runs before the remove. If value is below zero or at or above comments.size(), the case breaks out of the switch. No state is built and nothing is written to savedStateHandle. Second, the element returned by remove goes into a private field together with the index it held. A new public method, restoreLastRemoved, reads the current comment list again, inserts the kept element at that index, clears the kept element, writes the new state, and returns true. It returns false when there is nothing to restore, and also when the instance is not a kind 1 remover. Those instances never remove anything, so the undo state is meaningless for them.

Removal and restore build the new state in exactly the same way: copy with mask 16383 and a write to savedStateHandle under "uiState". So I move that into one private static helper that takes the model and the edited list. The mask comment moves with it and still describes the same call. Keeping the write path identical matters because the rest of the view model probably derives uiState from that saved key. Sending restore through onEvent while removal bypasses it would split the two paths for no reason.

I considered holding a full stack of removed comments. A single level is simpler to reason about, matches what one undo action in the UI would offer, and keeps the instance from growing. I also considered storing the undo data in savedStateHandle so it survives process death. That would add a new saved key and widen what saved data depends on, so I keep it in the instance. The undo therefore only works as long as the holder keeps the same remover instance. The editor creates one onRemove remover and hands it on, so that is probably the case, but it still has to be checked against how often that object is recreated.

The list may change between the removal and the restore, either through another removal or through an update to the state. To handle that, restore clamps the insertion index with Math.min(lastRemovedIndex, comments.size()). Positional add accepts size itself, which appends. For example, take commentList [a, b, c]. Removing at 2 keeps c at index 2. If a later update to the state leaves [b], min(2, 1) is 1 and c is appended, giving [b, c]. That avoids a new IndexOutOfBoundsException. I use lastRemovedIndex of -1 as the "nothing kept" marker instead of testing lastRemoved for null, because a null element in commentList should still be restorable.

Some examples. With [a, b, c] and value 1, both the present and the new lines produce [a, c]. The new lines additionally keep b at index 1, and restoreLastRemoved then yields [a, b, c] and returns true. A second call returns false and writes nothing. With [a, b, c] and value 5, the present lines throw IndexOutOfBoundsException. The new lines leave the list and the saved state unchanged, and they leave any earlier kept comment in place, so a failed removal does not wipe out the ability to undo a real one.

Kinds 0 and 2 are unaffected. They still send ImageHeightChanged and OnChangeFontSizeChanged through onEvent, and invoke still unboxes the Number and forwards to dispatchIndex. The existing callers construct the remover with (viewModel, 0), (viewModel, 1) and (viewModel, 2). They keep compiling and behave the same for in-range indices. The class doc needs a sentence about the ignored indices and the single-level undo.

Tests should pin down several cases: a valid removal leaves the same remaining list as before; an out-of-range index, whether negative or equal to size, writes nothing and does not throw; restore puts the comment back at its old position; restore appends when the list has shrunk; a second restore returns false; and restore on a kind 0 or kind 2 instance returns false without touching state.

@@ -6,10 +6,18 @@
 /**
  * Routes an int from the UI: kind 0 sends it as an image height, kind 1 removes the comment at that
  * position, and any other kind sends it as a font size.
+ * <p>
+ * A kind 1 remover ignores positions outside the current comment list and keeps the comment it
+ * removed last, so that {@link #restoreLastRemoved()} can put it back once.
  */
 public final class CommentRemover extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ThreadsViewModel viewModel;
+
+    // Last comment taken out by this remover and the position it held. lastRemovedIndex is -1
+    // when there is nothing to restore; both are reset after a restore.
+    private Object lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public CommentRemover(ThreadsViewModel viewModel, int kind) {
         super(1);
@@ -53,15 +61,15 @@
                 ThreadsViewModel model = this.viewModel;
                 flow.MutableStateFlow stateFlow = model.uiState;
                 ArrayList comments = collections.ListUtils.toMutableList((Collection) ((ThreadsModelState) stateFlow.getValue()).commentList);
-                // value is an int, so this is the positional remove. An index outside 0..size-1
-                // throws IndexOutOfBoundsException.
-                comments.remove(value);
+                // An index outside 0..size-1 leaves the list, the state and any kept comment as they are.
+                if (value < 0 || value >= comments.size()) {
+                    break;
+                }
+                // value is an int, so this is the positional remove.
+                this.lastRemoved = comments.remove(value);
+                this.lastRemovedIndex = value;
 
-                // Mask 16383 keeps every field of the current state except commentList, which
-                // comes from the edited list. The result goes to savedStateHandle under "uiState"
-                // instead of through onEvent.
-                ThreadsModelState newState = ThreadsModelState.copy((ThreadsModelState) stateFlow.getValue(), false, false, 0, null, null, false, null, 0, false, null, null, null, null, comments, 16383);
-                model.savedStateHandle.set("uiState", newState);
+                publishComments(model, comments);
             }
             break;
             default: {
@@ -71,4 +79,32 @@
         }
 
     }
+
+    /**
+     * Puts the comment removed last by this remover back at the position it held, or at the end of
+     * the list if the list has become shorter since. Returns false if there is nothing to restore.
+     */
+    public final boolean restoreLastRemoved() {
+        if (kind != 1 || lastRemovedIndex < 0) {
+            return false;
+        }
+        ThreadsViewModel model = this.viewModel;
+        ArrayList comments = collections.ListUtils.toMutableList((Collection) ((ThreadsModelState) model.uiState.getValue()).commentList);
+        int index = Math.min(lastRemovedIndex, comments.size());
+        comments.add(index, lastRemoved);
+
+        this.lastRemoved = null;
+        this.lastRemovedIndex = -1;
+        publishComments(model, comments);
+        return true;
+    }
+
+    private static void publishComments(ThreadsViewModel model, ArrayList comments) {
+        flow.MutableStateFlow stateFlow = model.uiState;
+        // Mask 16383 keeps every field of the current state except commentList, which
+        // comes from the edited list. The result goes to savedStateHandle under "uiState"
+        // instead of through onEvent.
+        ThreadsModelState newState = ThreadsModelState.copy((ThreadsModelState) stateFlow.getValue(), false, false, 0, null, null, false, null, 0, false, null, null, null, null, comments, 16383);
+        model.savedStateHandle.set("uiState", newState);
+    }
 }
